Every selection change in the self-operated cart can flood the total bar with results. Select-all posts one result per item, and only the last one is right. Redrawing rows posts more results whenever a recycled checkbox changes what it shows, although nothing was chosen. Subscribers see the totals flicker and do repeated work. Each user action should post exactly one result that reflects the final selection, and binding should post none. Callers also need two things: a way to tick or untick a given group of goods in one step, and a way to group several of their own adapter calls so subscribers see only the end state.

Today every path that touches selection calls traverseList directly, and traverseList always ends in an EventBus post. There are four such paths: setEditMode, setSelfShoppingCartViewObjectList, the holder's onCheckedChanged and selectAll. None of them knows whether another change is about to follow. The adapter has no notion of "this is one action". Because of that, the number of results a subscriber receives depends on how a change happens to be carried out, not on what the user did.

selectAll shows this most plainly. It puts the flag for one goodsId, runs traverseList, and repeats for every row. Its own comment admits that three goods give three results and only the last reflects the full selection. Take a cart of three goods that the provider also holds, none with status text, and nothing ticked. selectAll(true) posts a count of 1, then 2, then 3. checkAll is set only on the third result, and canSettle is already set on the first. A total bar that reacts to every post therefore flickers through partial totals.

The second source is binding. onBindViewHolder calls setChecked(isCheck) with the holder's change listener still attached. When a recycled box previously showed the other state, onCheckedChanged runs. It writes isCheck back into the current map and reruns traverseList. The value it writes is the one just read from that map, or false for an absent id, which traverseList already treats as false. So the write changes nothing and the post is pure noise. It happens on scrolling, after every notifyDataSetChanged, and in particular after setEditMode. Switching modes redraws every row against the other map, so every row whose state differs between the two maps posts again, after setEditMode has already posted its own result.

For binding, I mute the listener rather than detaching it. A binding field is set to true around the setChecked call, inside a try/finally, and onCheckedChanged returns at once while it is set. I could instead call setOnCheckedChangeListener(null) and re-attach it. But the holder registers itself as the listener in its constructor, and I would rather not spread that wiring into the bind path. A flag on the adapter is enough because binding runs on the main thread and the holder is an inner class that can read the flag. Since the map already holds what the box is being set to, skipping the write loses nothing.

For the actions themselves, I introduce selection batches. A batchDepth counter and a traversePending flag sit next to the two maps. The four paths that used to call traverseList call a private requestTraverse instead. Outside a batch it calls traverseList(editMode) immediately, so a single checkbox tick still updates the total bar at once, exactly as now. Inside a batch it only sets traversePending. The public beginSelectionBatch and endSelectionBatch open and close a batch. When the outermost batch closes with a request pending, traverseList runs once for the editMode current at that moment. That is the right mode even if setEditMode was called inside the batch.

The simpler option is to move the traverseList call in selectAll below the loop. That fixes only selectAll. The fragment drives the adapter through setMap, setEditMode, selectAll and setSelfShoppingCartViewObjectList, and a caller that switches mode and then selects all would still get two results. The presenter or fragment may also want to combine its own steps. A counter that nests lets selectAll open its own batch and still fold into an outer one, with no special cases. I keep traverseList itself public and immediate, because other code may call it to force a fresh result, and that call should keep posting at once.

selectAll then wraps its existing loop in a batch, with the close in a finally block. The loop still puts each goodsId into getMap(editMode), but it calls requestTraverse per row. With the three goods above it now posts a single result with a count of 3 and checkAll and canSettle set, followed by the same notifyDataSetChanged as before. An empty list never enters the loop, asks for nothing and posts nothing, just as today. The redraw that follows no longer posts either, thanks to the binding flag.

The group operation is setGoodsChecked(Collection<String>, boolean). It ticks or unticks the given ids in the current mode's map inside one batch, posts once and redraws all rows, the same way selectAll does. A null or empty collection returns without posting or redrawing, since nothing changes. This needs java.util.Collection imported next to the existing java.util imports. Like the rest of the class, it expects setMap to have been called first; I add no separate guard for that, because binding and traversal already rest on the same assumption.

setEditMode keeps its order: notifyDataSetChanged, then the totals request. Outside a batch it still posts once, at the same point as today. Inside a batch the post waits for the batch to end. setSelfShoppingCartViewObjectList likewise keeps asking for totals before notifyDataSetChanged. So the calls the fragment makes today, setSelfShoppingCartViewObjectList with a list or with null, setMap, setEditMode and selectAll, all still compile and behave as before apart from the dropped duplicate posts.

Take a second example. One row shows goods A, ticked in normalMap and absent from editMap. setEditMode(true) currently posts once for the edit map. When the row rebinds, setChecked(false) fires onCheckedChanged, which stores A as false in editMap and posts a second, identical result. Under the new lines, setEditMode posts the same single result, and the rebind writes and posts nothing. editMap keeps A absent, which counts the same as false both when binding and in traverseList.

endSelectionBatch throws IllegalStateException when no batch is open. An unbalanced close is a programming error, and silently driving the counter below zero would leave later batches unable to end. The reverse mistake, a batch opened and never closed, would keep every later request pending. I say so in the javadoc and close every internal batch in a finally block, so an exception thrown inside selectAll or setGoodsChecked still releases the batch and posts whatever was requested. The binding flag is also reset in a finally block, so a failing setChecked cannot leave every later tick muted.

Several comments become false and need mending: the class header ("reruns traverseList"), the comments on setEditMode and setSelfShoppingCartViewObjectList, the note above setChecked in onBindViewHolder, the note in onCheckedChanged, and the selectAll comment that describes three results. The traverseList javadoc also gains a sentence saying that a direct call posts immediately, whatever batch is open.

A test should pin down the number of posts. Register an EventBus subscriber, set two maps and a three-item list backed by the same goods in ScContentProvider, and call selectAll(true). Expect exactly one result, with a count of 3 and checkAll set. Calling selectAll inside an outer begin/end pair should post nothing until the outer end, and then once. setGoodsChecked with two ids should post once, with an empty collection not at all. Binding a holder whose box starts in the opposite state should post nothing and leave the map untouched. A user tick outside any batch should still post immediately. Finally, endSelectionBatch with no batch open should throw.

@@ -2,7 +2,10 @@
  * Binds the self-operated shopping cart goods into a RecyclerView and keeps the cart totals in
  * step with the user's checkbox choices. Selection lives in two goodsId-to-Boolean maps supplied
  * through setMap, one for normal mode and one for edit mode, and getMap picks between them by
- * editMode. Every change of list, mode or checkbox reruns traverseList. traverseList walks the
+ * editMode. Every change of list, mode or checkbox asks for the totals to be recomputed; outside a
+ * selection batch that happens at once, inside one the request waits until the outermost batch
+ * ends, so subscribers see one result per action. Pushing the stored state into a checkbox while
+ * binding writes nothing and posts nothing. traverseList walks the
  * goods held by ScContentProvider, sums the selected count and price, and posts a
  * SelfScTraverseResult on the default EventBus. Quantity and row taps are only forwarded to the
  * registered listeners; the adapter itself changes no counts.
@@ -33,6 +36,7 @@
 import com.calrezo.eabuyer.shoppingcart.view.CountPickerView;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +69,28 @@
     private HashMap<String, Boolean> editMap;
 
     /**
-     * Redraws all rows, then recomputes totals against the map of the new mode, so the posted
-     * result reflects that mode's selection.
+     * True while onBindViewHolder pushes the stored state into a recycled checkbox. The change
+     * listener then only mirrors what the map already holds, so it must neither write to the map
+     * nor post a result.
+     */
+    private boolean binding;
+
+    /**
+     * Depth of nested selection batches. While it is above zero, requests to recompute the totals
+     * are only remembered in traversePending and carried out once when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean traversePending;
+
+    /**
+     * Redraws all rows, then asks for the totals against the map of the new mode, so the posted
+     * result reflects that mode's selection. Inside a selection batch the result is posted when
+     * the batch ends, for whatever mode is current then.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
-        traverseList(editMode);
+        requestTraverse();
     }
 
     public void setOnAddOrReduceClickListener(OnAddOrReduceClickListener onAddOrReduceClickListener) {
@@ -92,9 +111,9 @@
 
     public void setSelfShoppingCartViewObjectList(List<SelfShoppingCartViewObject> selfShoppingCartViewObjectList) {
         this.selfShoppingCartViewObjectList = selfShoppingCartViewObjectList;
-        // Totals for the current mode are posted as soon as new rows arrive, before the rows are
-        // redrawn.
-        traverseList(editMode);
+        // Outside a selection batch, totals for the current mode are posted as soon as new rows
+        // arrive, before the rows are redrawn; inside one they are posted when the batch ends.
+        requestTraverse();
         notifyDataSetChanged();
     }
 
@@ -138,10 +157,16 @@
             holder.selfGoodsPriceTv.setText(viewObject.getGoodsPrice());
         }
 
-        // setChecked runs the holder's onCheckedChanged whenever the box's shown state changes.
-        // That listener writes to the map and reruns traverseList, so binding a recycled row can
-        // post a new result.
-        holder.selfGoodsCheckedCb.setChecked(isCheck);
+        // setChecked runs the holder's onCheckedChanged whenever the box's shown state changes,
+        // which happens when a recycled row showed the other state before. The map already holds
+        // the value being shown, so the listener is muted here: binding neither writes to the map
+        // nor posts a result.
+        binding = true;
+        try {
+            holder.selfGoodsCheckedCb.setChecked(isCheck);
+        } finally {
+            binding = false;
+        }
         Glide.with(holder.rootView.getContext())
                 .load(viewObject.getGoodsUrl())
                 .into(holder.selfGoodsImageIv);
@@ -255,13 +280,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes pushed in by onBindViewHolder only mirror the map; only the user's ticks
+            // are stored and counted.
+            if(binding) {
+                return;
+            }
             // getLayoutPosition picks the item this row shows now, so the choice is stored under
             // that item's goodsId in the current mode's map.
             SelfShoppingCartViewObject viewObject = selfShoppingCartViewObjectList.get(getLayoutPosition());
             String goodsId = viewObject.getGoodsId();
             getMap(editMode).put(goodsId,isChecked);
-            // Recomputes totals right away so the total bar follows each tick.
-            traverseList(editMode);
+            // Outside a selection batch the totals are recomputed right away so the total bar
+            // follows each tick; inside one they follow when the batch ends.
+            requestTraverse();
         }
 
         @Override
@@ -281,13 +312,19 @@
      * @param checked
      */
     public void selectAll(boolean checked) {
-        // traverseList runs inside the loop, so subscribers get one result per item; with three
-        // goods they get three results, and only the last reflects the full selection. The single
-        // notifyDataSetChanged afterwards redraws all checkboxes.
-        for (SelfShoppingCartViewObject viewObject : selfShoppingCartViewObjectList) {
-            String goodsId = viewObject.getGoodsId();
-            getMap(editMode).put(goodsId,checked);
-            traverseList(editMode);
+        // The loop runs as one selection batch: each row only asks for new totals, and a single
+        // result is posted when the batch ends, so with three goods subscribers get one result
+        // that reflects the full selection. An empty list asks for nothing and posts nothing.
+        // The single notifyDataSetChanged afterwards redraws all checkboxes.
+        beginSelectionBatch();
+        try {
+            for (SelfShoppingCartViewObject viewObject : selfShoppingCartViewObjectList) {
+                String goodsId = viewObject.getGoodsId();
+                getMap(editMode).put(goodsId,checked);
+                requestTraverse();
+            }
+        } finally {
+            endSelectionBatch();
         }
 
         notifyDataSetChanged();
@@ -304,7 +341,71 @@
     }
 
     /**
+     * Opens a selection batch. Until the matching endSelectionBatch, checkbox ticks, selectAll,
+     * setGoodsChecked, setEditMode and setSelfShoppingCartViewObjectList only note that the totals
+     * are out of date; the totals are recomputed and posted once, when the outermost batch ends.
+     * Batches may nest. Close every batch in a finally block, or requested totals are never posted.
+     */
+    public void beginSelectionBatch() {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes the innermost selection batch. When it was the outermost one and anything inside it
+     * asked for new totals, traverseList runs once for the current mode and posts the result.
+     */
+    public void endSelectionBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endSelectionBatch called without beginSelectionBatch");
+        }
+        --batchDepth;
+        if(batchDepth == 0 && traversePending) {
+            traversePending = false;
+            traverseList(editMode);
+        }
+    }
+
+    /**
+     * Ticks or unticks the given goods in the current mode's map, for example all goods of one
+     * supplier, posts a single result for the whole group and redraws all checkboxes. A null or
+     * empty collection changes nothing and posts nothing.
+     *
+     * @param goodsIds
+     * @param checked
+     */
+    public void setGoodsChecked(Collection<String> goodsIds, boolean checked) {
+        if(goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        beginSelectionBatch();
+        try {
+            Map<String, Boolean> map = getMap(editMode);
+            for(String goodsId : goodsIds) {
+                map.put(goodsId, checked);
+                requestTraverse();
+            }
+        } finally {
+            endSelectionBatch();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes and posts the totals for the current mode now, or only remembers the request
+     * while a selection batch is open.
+     */
+    private void requestTraverse() {
+        if(batchDepth > 0) {
+            traversePending = true;
+            return;
+        }
+        traverseList(editMode);
+    }
+
+    /**
      * 遍历自营购物车，获取选中商品总数，总价，是否是全选状态，是否有可结算商品等
+     * A direct call always posts at once, even while a selection batch is open.
      */
     public void traverseList(boolean editMode) {
         // The counters cover only goods that take part in selection in this mode. The price is
